The settings test can pass when the behaviour it guards is broken. When deletion is blocked by an unfinished trip, it checks the session straight after the toast, though a sign-out would come a moment later. The toast it waits for may be left over from earlier, and `confirm` can tap a button in an older dialog if a row opens none. The sign-out check never looks at the cleared task it claims, and phone lookups are only checked in one case. The test should catch each of these failures.

The test drives the settings page through three paths: the about row, logging out, and deleting the account. The deletion test first tries with an ended but unpaid ride, which the app must refuse, and then with a fresh user, whose deletion must go through. Several of its checks run too early or look at the wrong thing, so a broken app could still pass.

The clearest gap is in the blocked-deletion half. After `confirm` taps "确定注销", the test waits with `idleUntil` for the toast "您有未完成的订单，暂不能注销" and then at once asserts that `LocationApplication.userToken` is not null and the user record is still stored. The second half of the same test says outright that "the sign-out follows the toast, so a short idle lets it complete", and it calls `idle(100)` before `assertSignedOut`. So if the app showed the refusal toast and then signed the user out anyway, the first half would read the token in the gap between the two and pass. The check needs the same grace period the success path gets. After that period the token should be the very one held before the attempt, not just any non-null token, and no login screen should have been started.

For that I want a helper that mirrors `assertSignedOut`. It idles for 100 ms, compares the token with the one captured before the attempt, and drains the application's queue of started activities, failing if any of them targets `MuDingLoginActivity`. I drain the whole queue rather than asserting that the next intent is null. I don't want the check to depend on whether signing in or opening the user centre leaves some unrelated intent queued. What matters is that no login screen appears. Intents without a component are skipped, since they cannot be the login screen and would otherwise throw.

The toast checks have a related weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test, not the last one shown by this attempt. In the first half that is probably harmless today, but nothing stops an earlier step from showing the same text. Calling `ShadowToast.reset()` just before each delete confirmation makes sure the toast being waited for was caused by that tap. In the second half it also keeps "账号已注销" from being taken over from anything earlier, though that is less likely.

`confirm` has the same problem with dialogs. Its comment notes that `latestDialog` is read straight after the tap, but it never checks that the tap actually opened a dialog. In the deletion test, the first delete dialog stays the latest one after it is used. If the second settings page's delete row stopped opening a dialog, `confirm` would look up "确定注销" in the old dialog's decor view and tap that button. Deletion for the new user might then be triggered through the wrong activity, or not at all, without any message pointing at the row. I capture `latestDialog()` before the tap, then after it assert that a dialog exists and is a different instance. I hold the earlier one as `Object`, because `assertNotSame` only compares identity and I don't need to name its type. For the first confirm in a test the earlier value is probably null, and the check then reduces to "a dialog appeared".

`assertSignedOut` says in its Javadoc that the login screen is opened "over a cleared task", but it only checks the component name. A logout that started the login screen on top of the old back stack would pass, even though the user could press back into the signed-out settings page. Because the intent goes through the application rather than an activity, it also needs `FLAG_ACTIVITY_NEW_TASK`. I assert both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` on the intent's flags. This holds the app to the behaviour the helper already describes, so no comment needs rewording beyond a short note on why both flags are expected.

The store checks are uneven. The second half reads `users` and `userByPhone` inside `synchronized (Backend.get().store)`, which suggests the stub backend mutates the store from another thread. The logout test and the blocked-deletion half read `users.get(uid)` without that lock. They also check only the id lookup, not the phone lookup, although the last part of the test shows that the two can disagree. I move those reads into the same synchronized block and add `userByPhone` for the phone number in each case. After logout, "13800490001" must still find an account. After a refused deletion, "13800490002" must too. A deletion that removed the phone entry but kept the record, or the reverse, would be a real fault, and only the successful path checks it today.

The last line, `assertNotEquals(other, signIn("13800490003"))`, shows only that the new id differs from the deleted one. It does not show that the new account was stored, or that the phone lookup now finds something again. I keep the returned id in a local, leave the inequality assertion as it is, and then, under the store lock, assert that `users.get(again)` is present and `userByPhone("13800490003")` is not null. I don't compare the phone lookup's result with the id. I can't be sure it returns an id rather than a user object, and non-null is enough to show the number is bound again.

Two examples show the difference. Take an app that, for the user with the open ride, shows the refusal toast and then posts a sign-out about 50 ms later. Today the first half sees the toast, reads a non-null token before the posted sign-out runs, and passes. With the new helper, `idle(100)` lets the sign-out run, the token becomes null, `assertEquals(token, ...)` fails, and the drained queue holds a login intent. Now take a logout that starts `MuDingLoginActivity` with only `FLAG_ACTIVITY_NEW_TASK`. `assertSignedOut` passes today on the class name alone, and with the flag check it fails on the missing `FLAG_ACTIVITY_CLEAR_TASK`.

I considered resetting dialogs through a Robolectric reset call instead of comparing instances. But `latestDialog` comes from the shared test support, and I'd rather not assume how it finds the dialog. Comparing identity works whatever it wraps. I also considered asserting that the application's queue is simply empty after the refused deletion. That would tie the test to side effects that have nothing to do with signing out, so draining it and rejecting only a login intent is the tighter statement of what must not happen.

None of this loosens an existing assertion. The token not-null check in the first half stays, the flag checks come after the component check, and the inequality on re-signup is unchanged. The only new import is `assertNotSame`, used by `confirm`; `ShadowToast.reset()` is already in scope through the existing import. The phone numbers and toast texts stay the same, so the backend stub needs no change.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,13 @@
     /** Taps the row, then the dialog's button with the text. */
     private static void confirm(Activity a, int row, String button) {
         // latestDialog is read straight after the tap, so the row must show its dialog
-        // synchronously.
+        // synchronously. A dialog left over from an earlier confirm would still be the latest one,
+        // so the dialog read after the tap must be a new one; otherwise the old dialog's button
+        // would be tapped in its place.
+        Object before = latestDialog();
         tap(a.findViewById(row));
+        assertNotNull(latestDialog());
+        assertNotSame(before, latestDialog());
         tap(viewWithText(latestDialog().getWindow().getDecorView(), button));
     }
 
@@ -74,6 +80,23 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(login);
         assertEquals(MuDingLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Started from outside an activity over a cleared task, so both flags must be set.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** Still signed in: the same token kept, and no login screen started. */
+    private static void assertStillSignedIn(String token) {
+        // A sign-out would follow the toast, so a short idle gives it the chance to happen before
+        // the session is checked.
+        idle(100);
+        assertEquals(token, LocationApplication.userToken);
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (i.getComponent() != null) {
+                assertNotEquals(MuDingLoginActivity.class.getName(), i.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -87,7 +110,11 @@
         // "退出" confirms logging out.
         confirm(settings, R.id.settings_logout, "退出");
         assertSignedOut();
-        assertNotNull(Backend.get().store.users.get(uid));   // the account stays
+        synchronized (Backend.get().store) {
+            // The account stays, and its phone number still finds it.
+            assertNotNull(Backend.get().store.users.get(uid));
+            assertNotNull(Backend.get().store.userByPhone("13800490001"));
+        }
     }
 
     @Test
@@ -96,17 +123,26 @@
         // An ended but unpaid ride counts as an unfinished order and must block deletion.
         endedRide("18");                                      // ended, not paid
         PersonSettingsActivity settings = openSettings();
+        String token = LocationApplication.userToken;
+        assertNotNull(token);
+        // A toast left from earlier steps must not be taken for the answer to this attempt.
+        ShadowToast.reset();
         // "确定注销" confirms account deletion.
         confirm(settings, R.id.settings_delete_user, "确定注销");
         // The toast says an unfinished order prevents deletion; the token and the account both
         // remain.
         assertTrue(idleUntil(() -> "您有未完成的订单，暂不能注销".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNotNull(LocationApplication.userToken);
-        assertNotNull(Backend.get().store.users.get(uid));
+        assertStillSignedIn(token);
+        synchronized (Backend.get().store) {
+            assertNotNull(Backend.get().store.users.get(uid));
+            assertNotNull(Backend.get().store.userByPhone("13800490002"));
+        }
 
         // A second user with no trips replaces the current session.
         String other = signIn("13800490003");
         PersonSettingsActivity fresh = openSettings();
+        ShadowToast.reset();
         confirm(fresh, R.id.settings_delete_user, "确定注销");
         assertTrue(idleUntil(() -> "账号已注销".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The sign-out follows the toast, so a short idle lets it complete.
@@ -118,6 +154,12 @@
             assertNull(Backend.get().store.users.get(other));
             assertNull(Backend.get().store.userByPhone("13800490003"));
         }
-        assertNotEquals(other, signIn("13800490003"));         // signing up again makes a new account
+        String again = signIn("13800490003");
+        assertNotEquals(other, again);                         // signing up again makes a new account
+        synchronized (Backend.get().store) {
+            // The new account is stored and the phone number finds an account again.
+            assertNotNull(Backend.get().store.users.get(again));
+            assertNotNull(Backend.get().store.userByPhone("13800490003"));
+        }
     }
 }
